The search fragment's keyword tips ignore what the user types. Whatever the server sends stays on screen unchanged while the user types, so the tips offer no help finding a keyword once the list is long.

The tips should follow the edit box. Show only keywords that contain the typed text, ignoring case and leading or trailing spaces. Show every keyword when the box is blank, and hide the tips when nothing matches. If text is typed before the keywords arrive, they should be filtered as soon as they load.

Tapping a tip and the search button's reporting must work as they do now.

At present the fragment fetches the keyword table every time it resumes. When the request succeeds, initSearchView clears `list`, fills it with each bean's key and passes it to `view.initViews`. The tip callback copies `list.get(pos)` into `keyEdit`. Nothing connects the edit box back to the tips. Once the keys are drawn they stay exactly as the server ordered them, however much the user types. With more than a handful of keywords the tip group becomes a wall of words that the user has to scan by eye, and typing does nothing to narrow it.

The root of this is that `list` has two jobs. It is the full set of keys from the last load, and it is also the positional table the tip callback indexes into. The field's own comment says it must match what initViews last received. So I cannot simply shrink `list` to the matches, because then the full set is lost and clearing the box could not bring the other keys back. I need a second list. `allKeys` will hold every key from the last non-empty load in server order, and `list` will keep its existing meaning: the strings currently shown, by position. Keeping `list` under its current name and role matters because the callback contract depends on it. The field is also package-visible, so nothing that might read it should see a different meaning.

The filtering goes into one method, `filterTips(String)`, called from two places. The first caller is initSearchView after a load, because the user may already have typed while the request was in flight. Filtering against `keyEdit`'s current text at that moment means the first tips drawn already match the box. The second caller is a TextWatcher on `keyEdit`, installed in onCreateView right after `keyEdit` and `view` are looked up. I use afterTextChanged, which hands over the final Editable. The other two watcher methods stay empty.

The match rule is that the trimmed, lower-cased query must appear somewhere in the lower-cased key. I use `Locale.getDefault()` for case folding, since the keys are shown to the user in their own locale. A prefix match would be stricter, but keywords here are probably short phrases, and a user looking for a phrase often remembers a word from the middle of it, so a contains test suits the search box better. Trimming means a stray space, or a space left after tapping a tip and continuing to type, does not empty the tips.

A blank query has to keep today's behaviour exactly, so in that case every key is added as-is, in order. That includes a null key if the server ever sends one, because the current loop adds `bean.key` without checking it and passes it on. For a non-blank query, a null key cannot match and is skipped, which also keeps `toLowerCase` away from it.

For no matches I hide the tip group with `View.GONE` and make it `VISIBLE` again as soon as something matches. I considered passing an empty list to initViews instead. I do not know how SearchTipsGroupView lays out an empty set; it probably just clears its children, but an explicit hide is certain and keeps an empty bordered box or leftover padding off the screen. When the group is hidden, initViews is not called, so `list` is empty and no callback can index into it.

Before the first successful load, `allKeys` is empty. Typing at that point, or the framework restoring the saved text of `keyEdit` after onCreateView, will fire the watcher. If filterTips ran through, it would find no matches and hide the tip group before any key had arrived. To avoid that, the method returns at once when `allKeys` is empty. Whatever the group shows before loading stays as it is, which matches the spirit of the existing early return in initSearchView. That early return, for an empty server list, stays unchanged and so does its comment: an empty response still leaves `allKeys` and the shown tips from the previous load in place. The null check in onPostExecute also stays as it is.

Tapping a tip needs one more thought. It calls `keyEdit.setText(key)`, which fires the watcher, which rebuilds the tips filtered by that key. The group then narrows to the tapped key and any longer keys containing it. That seems like the right feedback, since the box now holds that word. It does mean initViews runs from inside a tip's click callback. The view handling the click may be removed and replaced while its listener runs. On Android that is normally harmless, because the click has already been dispatched, but it is something to check against SearchTipsGroupView's implementation. I also move the cursor to the end of the box after a tap, using `keyEdit.getText().length()` rather than the key's own length so a null key cannot cause a crash. This way a user who taps a tip and keeps typing extends the word instead of typing in front of it. The text placed in the box is still exactly `list.get(pos)`, as before.

The left button is untouched. It still reports `keyEdit.getText().toString()` untrimmed through OnSearchClickListener, so the activity that sets the search listener and the cancel listener sees exactly what it sees today. setQxListener and setSearchListener keep their signatures. The refetch on every resume also stays. After each refetch, filterTips runs against the current text, so coming back to the fragment with a word in the box shows the fresh keys already filtered.

Here is an example with keys "Movie", "music" and "Book". Today, typing "mu" leaves all three tips on screen, and tapping the second one puts "music" in the box. After the change, typing "mu" gives `list` = ["music"] and only that tip is shown, so position 0 now maps to "music". Typing " MO " trims and lower-cases to "mo" and shows only "Movie". Typing "x" matches nothing and hides the group. Deleting back to an empty box shows all three again, in server order, and makes the group visible.

A second case is timing. Suppose the user types "bo" before the response arrives. The watcher fires with `allKeys` empty and does nothing. When the keys land, initSearchView fills `allKeys` and filters against "bo", so the first tips drawn are just "Book". Today the same sequence would show all three.

Three new imports are needed, android.text.Editable and android.text.TextWatcher, plus java.util.Locale. The file header describes initSearchView as handing the keys straight to the tip group, which will no longer be true, so I rewrite that sentence to describe the filtering. The comment on `list` gains the words "as currently shown" so it stays accurate next to `allKeys`.

A test should check the following. A blank box shows every key in order. Matching ignores case and surrounding spaces. A query with no matches hides the group and a later match shows it again. Typing before any load neither hides the group nor crashes. A load that completes with text already in the box is filtered at once. After filtering, tapping the tip at position 0 puts the first match, not the first server key, into the box, with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box with tappable keyword tips and passes the typed text to a host listener. Each
  * onResume runs AsyncTaskGetKeys, which fetches the keyword table with cmd 10001 through
- * Client.getWangpan. On success, initSearchView copies the keys into list and hands them to the
- * SearchTipsGroupView; tapping a tip copies that key into the edit box. The left button reports
+ * Client.getWangpan. On success, initSearchView keeps the keys in allKeys and shows those that
+ * contain the text in the edit box; typing narrows or widens the tips as it goes, and a box with
+ * no matches hides them. Tapping a tip copies that key into the edit box. The left button reports
  * the box's current text through OnSearchClickListener.
  */
 package com.nortetia.common.wangpan;
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import com.nortetia.common.views.SearchTipsGroupView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchViewFragment extends Fragment {
 	private View mBaseView;
@@ -32,8 +36,13 @@
 
 
 	/**
-	 * Tip strings by position; the tip callback indexes it with pos, so it must match what
-	 * initViews last received.
+	 * Every key from the last non-empty load, in server order. The shown tips are picked from it.
+	 */
+	ArrayList<String> allKeys = new ArrayList<String>();
+
+	/**
+	 * Tip strings by position as currently shown; the tip callback indexes it with pos, so it must
+	 * match what initViews last received.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	
@@ -52,15 +61,41 @@
 		if (data.getKeywordsList().size() == 0) {
 			return;
 		}
+		allKeys.clear();
+		for (KeywordsDataBean bean : data.getKeywordsList()) {
+			allKeys.add(bean.key);
+		}
+		// The user may have typed while the keys were loading, so filter against the box now.
+		filterTips(keyEdit.getText().toString());
+	}
+
+	/**
+	 * Shows only the keys that contain the typed text, ignoring case and surrounding spaces.
+	 * Blank text shows every key; when nothing matches, the tips are hidden. Before the first
+	 * load there is nothing to filter, so the tips are left alone.
+	 */
+	private void filterTips(String text) {
+		if (allKeys.size() == 0) {
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
 		list.clear();
-		for (KeywordsDataBean bean : data.getKeywordsList()) {
-			list.add(bean.key);
+		for (String key : allKeys) {
+			if (query.length() == 0 || (key != null
+					&& key.toLowerCase(Locale.getDefault()).contains(query))) {
+				list.add(key);
+			}
 		}
-
+		if (list.size() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		view.initViews(list, new OnItemClick() {
 			@Override
 			public void onClick(int pos) {
 				keyEdit.setText(list.get(pos));
+				keyEdit.setSelection(keyEdit.getText().length());
 			}
 		});
 	}
@@ -72,6 +107,24 @@
 
 		keyEdit = (EditText) mBaseView.findViewById(R.id.title);
 		view = (SearchTipsGroupView)mBaseView.findViewById(R.id.search_tips);
+
+		keyEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTips(s.toString());
+			}
+		});
 		
 		mBaseView.findViewById(R.id.left).setOnClickListener(
 				new OnClickListener() {
